The start-up drains in this test throw away every request they collect, so several claims in its comments are never checked. The visitor test says the newest-courses list is requested only after the switch, but a premature start-up request would be swallowed unseen. The rename test never notices if the rename goes out twice. The newest list's second row is never read either. The drained traffic should be checked: the popular list asked for, the newest list not asked for early or twice, and the rename sent exactly once. Otherwise these regressions pass silently.

Both start-up paths end in the same loop: `while (server.awaitAnswer() != null) {}`. In start() it follows the assertion on the first my-courses request. In the visitor test it follows building the activity. The loop pulls every pending request off the server and discards it. The comments around these loops make promises about those requests. The visitor test says "The square first loads the popular list, and the newest list is requested only after the switch". The start() comment says the square tab and the courses tab then load their own lists. Nothing checks any of this, because the request objects are dropped as soon as they arrive.

That is a real gap, not just style. Suppose the square fragment starts fetching `/cert/getNewCertCourseList` during start-up as well as the popular list. Today the drain swallows that request. The click on `rl_new` then sends its own request, `awaitAnswer()` returns it, and the path and body assertions pass. The test cannot tell a square that waits for the switch from one that loads both lists at once, yet its own comment claims the difference.

The rename test has the same blind spot at the other end. After `btn_submit` is clicked, it takes one request, checks its path and decoded `realName`, and checks that the bottom dialog is closed. If the submit handler sent the rename twice, through a doubled listener or a retry, the second request would sit on the server unread and the test would pass. A doubled rename is exactly what a test of a form submit should catch.

The newest list is also only half read. The answer holds two courses, and the test asserts `getItemCount()` is 2 but only reads row 0. Row 1 (`42`, "网络安全员", price `0`) is never checked. Its price of 0 should read "免费", the same free label the popular row already shows.

My fix keeps the draining but records what it drains. A small instance helper, `drain()`, collects the path of every remaining request in arrival order until `awaitAnswer()` returns null, and returns the list. It has to be an instance method because it uses the `server` rule. A second static helper, `count(paths, endpoint)`, counts the paths that are exactly the endpoint or the endpoint followed by "?". I match on that boundary instead of a bare `startsWith` so that `/cert/list` never counts a longer endpoint that merely shares the prefix. Both shapes are needed. The newest list carries its paging in the form body, so its path is exactly `/cert/getNewCertCourseList`. The rename carries everything in the query, so its path starts with `/cert/editRealName?`.

I considered asserting the exact sequence of drained paths. I reject that. The order in which the two fragments fire their loads depends on fragment lifecycle timing and is not the screen's contract. The comment in `myCourseList` also records that the my-courses row is requested twice, by the onStart refresh and by the lazy load, so exact counts of list loads would pin down behaviour the test itself calls questionable. Counting one endpoint at a time lets each assertion say only what the comments promise.

In the visitor test, the start-up drain becomes `List<String> startUp = drain();`. Two assertions follow. At least one request must go to `/cert/getPopularAdmissionsList`; I use `> 0` rather than `== 1` for the same double-load reason. No request may go to `/cert/getNewCertCourseList`. Both assertions use `startUp.toString()` as the message, so a failure prints what was actually requested.

At the end of that test, after the switch, I drain once more and assert that no further newest-list request follows. One click should ask once. I place this drain after all view assertions so the existing reads of `rv_list` run exactly as they do now. I also add the two reads of row 1: name "网络安全员" and price "免费".

In start(), the signed-in path gets the same guard on the square tab: no newest-list request during start-up. The square fragment probably does not branch on sign-in for its initial list, so the visitor comment's claim should hold here too. This guard also means the signed-in tests stop accepting an early newest load silently. I keep the existing first-request assertion with the full my-courses path unchanged, and I rewrite the loop's comment to say what is now checked.

In the rename test, after the existing `assertFalse(bottom.isShowing())`, I drain and assert that `/cert/editRealName` appears zero more times. The request already taken by `awaitAnswer()` is the one rename. Anything after it, such as a probable list refresh, may come, but not a second rename.

Two examples show the effect. If submit fires twice, today the test reads the first request, `/cert/editRealName?token=tok&certCourseId=31&realName=...`, and passes. Under the new lines, `drain()` returns a list holding the second copy, `count` gives 1, and `assertEquals(0, 1)` fails with the drained paths in the message. If the square loads both lists at start-up, today the visitor test passes. Under the new lines, `startUp` holds the popular path and `/cert/getNewCertCourseList`, the newest count is 1, and the test fails before any view is read. When the app behaves as the comments describe, both counts are 0 and the popular count is at least 1, so every current expectation still passes.

Drains rely on `awaitAnswer()` returning null when the server is quiet, just as the existing loops already do, so test run time grows by at most one more wait in the rename test and one in the visitor test. The helper declares `throws Exception` like start(), and every caller already declares it. The new `ArrayList` and `List` imports come from the standard library. I place them after the okhttp import, in their own group.

Finally, the header comment says start() "fixes the first list request and drains the rest". That is now incomplete, so I reword it to say the rest is checked as it is drained, that the rename must be sent once, and that the newest courses must be asked for only on the switch. The visitor test's "Every start-up request is answered before the views are read" also gains a line saying those requests are now inspected.

@@ -1,9 +1,10 @@
 /*
  * Checks the cert course square screen, whose ViewPager has a square tab at position 0 and a
  * my-courses tab at position 1. The signed-in tests start it on position 1 through start(), which
- * fixes the first list request and drains the rest, then read rows of the my-courses list. One of
- * them renames a learner through two dialogs. The visitor test starts with no sign-in and no
- * extras, reads the popular list on the square tab and switches it to the newest courses.
+ * fixes the first list request and checks the rest as it drains them, then read rows of the
+ * my-courses list. One of them renames a learner through two dialogs and makes sure the rename is
+ * sent once. The visitor test starts with no sign-in and no extras, reads the popular list on the
+ * square tab and switches it to the newest courses, which must be asked for only then.
  */
 package com.velvinor.neuedu.activities.certcourse.newcertcourse;
 
@@ -38,6 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CertificationCourseSquareActivityTest {
@@ -107,6 +111,10 @@
         assertEquals("李小四", request.getRequestUrl().queryParameter("realName"));
         // Once the rename is sent, the bottom dialog is closed too.
         assertFalse(bottom.isShowing());
+        // One tap on submit sends the rename once. Whatever follows it, such as a refresh of the list,
+        // must not send it a second time.
+        List<String> after = drain();
+        assertEquals(after.toString(), 0, count(after, "/cert/editRealName"));
     }
 
     @Test
@@ -120,9 +128,11 @@
                 + "{\"certCourseId\":42,\"certCourseName\":\"网络安全员\",\"certCoursePrice\":0,\"userTotal\":1}]}");
         CertificationCourseSquareActivity activity = Robolectric.buildActivity(CertificationCourseSquareActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CertificationCourseSquareActivity.class)).setup().get();
-        // Every start-up request is answered before the views are read.
-        while (server.awaitAnswer() != null) {
-        }
+        // Every start-up request is answered before the views are read. They are kept so the test can
+        // see that the square asked for the popular list and left the newest list alone.
+        List<String> startUp = drain();
+        assertTrue(startUp.toString(), count(startUp, "/cert/getPopularAdmissionsList") > 0);
+        assertEquals(startUp.toString(), 0, count(startUp, "/cert/getNewCertCourseList"));
 
         // Without the currentIndex extra the pager stays on the square tab.
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.cert_view_pager)).getCurrentItem());
@@ -147,6 +157,12 @@
         assertEquals("云计算工程师", text(newest.getChildAt(0), R.id.tv_name));
         // A non-zero price appears as sent, 99.0 keeping its decimal.
         assertEquals("99.0", text(newest.getChildAt(0), R.id.tv_price));
+        // The second newest course is bound too, and its price of 0 reads as free like the popular one.
+        assertEquals("网络安全员", text(newest.getChildAt(1), R.id.tv_name));
+        assertEquals("免费", text(newest.getChildAt(1), R.id.tv_price));
+        // The switch asks for the newest list once; nothing after it asks again.
+        List<String> afterSwitch = drain();
+        assertEquals(afterSwitch.toString(), 0, count(afterSwitch, "/cert/getNewCertCourseList"));
     }
 
     /**
@@ -161,9 +177,10 @@
                 .setup().get();
         assertEquals("/cert/list?token=tok&tab=2&currentPage=1&pageSize=20&typeId=0&certCourseName=",
                 server.awaitAnswer().getPath());
-        // The square tab and the courses tab then load their own lists.
-        while (server.awaitAnswer() != null) {
-        }
+        // The square tab and the courses tab then load their own lists. The square starts on the
+        // popular list whoever is signed in, so the newest list must not be among them.
+        List<String> rest = drain();
+        assertEquals(rest.toString(), 0, count(rest, "/cert/getNewCertCourseList"));
         return activity;
     }
 
@@ -194,4 +211,31 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Takes every request still waiting on the server, in the order they arrived, and returns their
+     * paths, so a test can check what was asked for instead of only throwing the requests away.
+     */
+    private List<String> drain() throws Exception {
+        List<String> paths = new ArrayList<>();
+        RecordedRequest request;
+        while ((request = server.awaitAnswer()) != null) {
+            paths.add(request.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Counts the paths that are the given endpoint, either bare (paging sent as a form body) or
+     * followed by a query string. A longer endpoint that only shares the prefix is not counted.
+     */
+    private static int count(List<String> paths, String endpoint) {
+        int n = 0;
+        for (String path : paths) {
+            if (path.equals(endpoint) || path.startsWith(endpoint + "?")) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
